A video whose frames are larger than the GPU's maximum texture size cannot be shown. The frame is decoded at full resolution and handed to the texture as it is. GL then rejects the upload without an exception, so the user sees an empty or stale picture instead of the video.

Such videos should play like any other, with each frame reduced to what the device can hold and its aspect ratio kept. The reported texture size should then be that of the reduced frame. Videos that already fit must keep their full resolution. This should work on older Android versions too.

At the moment `setTime` asks the retriever for a frame with `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)`, binds the texture and passes the bitmap straight to `GLUtils.texImage2D`. `getFrameAtTime` returns the frame in the video's own resolution. Nothing between the decoding and the upload compares that resolution with what the GL context accepts.

That matters because every context has a `GL_MAX_TEXTURE_SIZE`, and an image with a longer side than this value is refused with `GL_INVALID_VALUE`. This is only a GL error flag, not a Kotlin exception, and the code goes straight on to `width = frame.width` without looking at it. The buffer therefore reports the width of a picture that never reached the texture. Since the guard at the top of the decoding skips a repeated time when `isReady` is set, asking for the same time again probably does not help either.

Take a video of 7680 by 4320 on a device whose limit is 4096. Under the present lines the bitmap is 7680 by 4320, the upload is refused, and `width` becomes 7680. With the new lines the frame arrives as 4096 by 2304, the upload is within the limit, and `width` becomes 4096. A video of 1920 by 1080 on the same device is decoded by the same `getFrameAtTime` call as before and keeps `width` at 1920.

The simplest cure is to decode at full size and shrink the bitmap afterwards. It is correct, but a 7680 by 4320 bitmap with four bytes per pixel takes about 133 MB, and that would be allocated for every frame. From API 27 on, `getScaledFrameAtTime` returns a frame that is already fitted into a given box, which is about 38 MB for 4096 by 2304. I therefore use the platform's scaling where it exists and keep the bitmap route for older versions.

`getScaledFrameAtTime` also enlarges a small frame to fill the box, so I must not call it for every video. I need to know the source size before decoding. The retriever can tell it through `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, and the natural moment to read them is right after `setDataSource`. That place is inside the existing `try`, so a failure there still releases the retriever and rethrows. The value belongs to the open retriever, so `releaseRetriever` resets it to 0 together with the reference.

I keep only the longer side, in `sourceLongSide`, and not the width and height separately. The metadata describes the stored picture, while a frame of a rotated video may come out with its sides swapped. The longer side is the same in both cases. For the same reason I pass a square box of limit by limit: the platform keeps the aspect ratio inside it, so a portrait frame of 4320 by 7680 becomes 2304 by 4096 without any reasoning about rotation.

The metadata can be missing or unparsable, and then `readPixels` gives 0. In that case the frame is decoded at full size, as today. For this reason every decoded frame passes through `shrinkToFit`, which checks the real bitmap and not the announced size. It returns the same bitmap if the longer side is within the limit, and otherwise makes a scaled copy and recycles the large one. This single check covers missing metadata, metadata that understates the frame, and Android versions before API 27. The upload code gets exactly one bitmap to deal with in each case.

The arithmetic in `shrinkToFit` uses `Long` and integer division instead of a floating-point factor. The longer side then comes out as exactly the limit, never one pixel more or less, and the product cannot overflow. For 7680 by 4320 and 4096, the height is 4320 * 4096 / 7680 = 2304. An extremely narrow frame could have its short side rounded down to 0, which `createScaledBitmap` refuses, so each side is at least 1.

I query the limit with `glGetIntegerv` at each decode and do not store it. `setTime` already binds a texture, so it has to run with a current context, and a query costs little next to decoding a video frame. A stored limit would also have to be dropped when the context is lost. If the query returns nothing useful, the limit becomes `Int.MAX_VALUE`, so the frame is uploaded unscaled as it is now.

No signature changes, so `VideoPartTexture` in `RoxVideoCompositionOperation`, which extends this class, calls `setVideo(part.source)` and overrides `release`, compiles as before. What callers can notice is that `width` may now be smaller than the video's own width. It still has to be checked that none of them uses the texture size as the source resolution; the class comment now states this. Tests should pin down that an oversized landscape and an oversized portrait frame both end within the limit with their proportions kept, that a frame exactly at the limit is left alone, and that missing size metadata still leads to a fitting frame.

@@ -1,14 +1,19 @@
 package opengl
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.opengl.GLES20
 import android.opengl.GLUtils
+import android.os.Build
 import app.license.AppContextProvider
 import ly.img.android.pesdk.backend.decoder.VideoSource
 
 /**
  * A texture that shows one frame of a video: [setVideo] picks the source and [setTime] the frame
  * at a source time, decoded by the platform's retriever and uploaded into the texture.
+ *
+ * Frames larger than the GPU can hold are scaled down with their aspect ratio kept, so the size
+ * of the texture can be smaller than that of the video.
  */
 open class GlTextureBuffer : GlTexture() {
 
@@ -18,6 +23,9 @@
 
     private var retriever: MediaMetadataRetriever? = null
     private var frameTimeUs = -1L
+
+    /** The longer side of the opened video in pixels, 0 while it is unknown. */
+    private var sourceLongSide = 0
 
     /** True once a frame of the video is in the texture. */
     var isReady = false
@@ -49,13 +57,17 @@
         val retriever = retriever ?: MediaMetadataRetriever().also {
             try {
                 it.setDataSource(AppContextProvider.context, source.sourceAsUri)
+                sourceLongSide = maxOf(
+                    it.readPixels(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    it.readPixels(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                )
             } catch (e: Exception) {
                 it.release()
                 throw e
             }
             retriever = it
         }
-        val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST) ?: return
+        val frame = decodeFrame(retriever, timeUs) ?: return
         GLES20.glBindTexture(textureTarget, textureHandle)
         GLUtils.texImage2D(textureTarget, 0, frame, 0)
         width = frame.width
@@ -71,9 +83,44 @@
         return timeInNano < duration
     }
 
+    /** Decodes the frame at [timeUs], no larger than a texture can be. */
+    private fun decodeFrame(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+        val sideLimit = queryTextureSideLimit()
+        val option = MediaMetadataRetriever.OPTION_CLOSEST
+        val frame = if (sourceLongSide > sideLimit && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // Fits the frame into the box and keeps its aspect ratio, whichever side is longer.
+            retriever.getScaledFrameAtTime(timeUs, option, sideLimit, sideLimit)
+        } else {
+            retriever.getFrameAtTime(timeUs, option)
+        }
+        return frame?.let { shrinkToFit(it, sideLimit) }
+    }
+
+    /** Returns [frame] if it fits, else a scaled copy; the large frame is recycled then. */
+    private fun shrinkToFit(frame: Bitmap, sideLimit: Int): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= sideLimit) return frame
+        val fittedWidth = (frame.width.toLong() * sideLimit / longSide).toInt().coerceAtLeast(1)
+        val fittedHeight = (frame.height.toLong() * sideLimit / longSide).toInt().coerceAtLeast(1)
+        val fitted = Bitmap.createScaledBitmap(frame, fittedWidth, fittedHeight, true)
+        frame.recycle()
+        return fitted
+    }
+
+    /** The longest side a texture can have in the current GL context, in pixels. */
+    private fun queryTextureSideLimit(): Int {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        return if (limit[0] > 0) limit[0] else Int.MAX_VALUE
+    }
+
+    private fun MediaMetadataRetriever.readPixels(key: Int): Int =
+        extractMetadata(key)?.toIntOrNull() ?: 0
+
     private fun releaseRetriever() {
         retriever?.release()
         retriever = null
+        sourceLongSide = 0
         frameTimeUs = -1L
     }
 
